The camera frame buffer throws away good frames. A frame is kept only when exposure and white balance report converged and autofocus reports one of its two focused states. Locking exposure or white balance therefore rejects every frame, and so does a camera whose autofocus is off. The buffer then has nothing to offer at capture time. Frames taken with locked exposure, locked white balance or autofocus off should be kept, while frames still searching, metering or out of focus stay rejected. A frame whose metadata fails to read must also go back to the reader.

bufferImage takes the latest image from the reader, looks for a camera capture result in its imageInfo, and decides from three states whether the image goes to zslControl.c or is closed. The decision is the local value good. It needs afState to be LOCKED_FOCUSED or PASSIVE_FOCUSED, aeState to be exactly CONVERGED, and awbState to be exactly CONVERGED.

The exact comparisons on aeState and awbState are the cause of the main problem. CONVERGED and LOCKED are separate enum values, so a locked exposure can never satisfy the test, however stable the picture is. The comment above focused even says so for AE. While the lock is held, every frame takes the else branch and is closed, so the queue receives nothing new. White balance has the same gap, although the comment does not mention it.

A lock is not a sign of an unstable picture. When exposure is locked, the routine has stopped changing its values, and a photo taken at that moment uses those same values. A buffered frame is therefore as good as a fresh one. It may be brighter or darker than the automatic result would be, but that is what whoever set the lock asked for. The same argument holds for white balance, so LOCKED belongs beside CONVERGED in both checks.

Focus has a different gap. LOCKED_FOCUSED and PASSIVE_FOCUSED are both results of a running autofocus routine. When the mode is OFF, which is the normal case for a fixed-focus lens, no routine runs and the state typically stays INACTIVE. The present test reads only afState, so it cannot tell "not focused yet" from "nothing to focus". The capture result also carries afMode, and that is the value that separates the two cases.

The obvious shortcut for focus is to accept INACTIVE as a third good state. I reject that, because INACTIVE can also appear while autofocus is enabled but has not started to scan, and a frame from that moment may be blurred. Accepting the frame only when afMode is OFF keeps the exception narrow. With any other mode, the two focused states remain the only ones that pass.

Take a frame with a running autofocus in PASSIVE_FOCUSED, aeState LOCKED and awbState CONVERGED. Under the present lines focused is true, but the comparison of aeState with CONVERGED is false, so good is false and the image is closed. With the new checks, focus passes on its state, exposure passes because LOCKED is accepted, white balance passes as before, and the image is passed to enqueue.

Now take a fixed-focus camera: afMode OFF, afState INACTIVE, aeState CONVERGED, awbState CONVERGED. Today focused is false and the image is closed, whatever the other two states say. Afterwards the mode settles the focus question and the image is queued. By contrast, PASSIVE_FOCUSED with aeState CONVERGED and awbState METERING is rejected both before and after, because METERING means that the colours are still changing.

I leave some states rejected on purpose. FLASH_REQUIRED means that the scene is too dark without flash, and a buffered frame was probably taken without it. LOCKED_NOT_FOCUSED and PASSIVE_NOT_FOCUSED say that the lens is at rest but the picture is not sharp. UNKNOWN gives no evidence either way. White balance INACTIVE also stays out: a preset may be behind it, but it can equally be the moment before metering starts, and the state alone does not say which.

Putting all this into the single expression for good would make it hard to read, since each routine now has its own rule and its own reason. I prefer one small private function per routine, each taking the CameraCaptureResult, and one that combines them with &&. The explanation for accepting a lock or an inactive focus state can then stand next to the rule it explains. This needs one import for CameraCaptureResult, which comes from the same package as CameraCaptureMetaData.

The second weakness is who closes the image. The present lines close it in two branches: when there is no capture result and when good is false. If reading imageInfo or the capture result throws an IllegalStateException, control jumps to the catch block, which only logs the message. The image has been acquired by then and nobody closes it, so it keeps occupying a reader buffer. Since I am adding a read of afMode to that stretch, I want it covered.

An inner try with a finally block handles this with a single close. A flag records whether the image has been handed over, and finally closes the image if it has not. The missing capture result, the rejected frame and the failed read all end in that one place. The outer try and its catch stay around it, so an IllegalStateException is still logged under the same tag and swallowed, including one thrown by close itself. Any other exception still propagates, but the image is closed first unless it has already been handed over.

The order of the flag and the enqueue call matters. Setting the flag after enqueue would close the image whenever enqueue throws, and enqueue may already have stored it by then; that would have to be checked in its own code. A closed image left in the queue would be worse than an open one, because a later capture could pick it up. I therefore set the flag just before the call, which leaves the result of a failing enqueue as it is today.

For callers, the visible difference is that more frames reach the queue in the locked and autofocus-off cases. I expect the queue to have a fixed capacity and to release old images itself, since it already receives a steady run of frames when all three routines have converged; that is worth confirming. The screens that build a ListenerDispatcher with type 2 for a refresh or type 4 for a menu click do not depend on this path. The signature of bufferImage does not change.

A test should feed a fake reader with images whose capture result is set by hand, and check for each one whether it is queued or closed, never both. The cases that matter are aeState LOCKED, awbState LOCKED, and afMode OFF with afState INACTIVE, all of which must be queued. The counterparts must be closed: INACTIVE focus with a continuous mode, LOCKED_NOT_FOCUSED, FLASH_REQUIRED and METERING. One further case should make imageInfo throw an IllegalStateException and expect exactly one close and no exception from the call.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one object: each method casts target to the
  * type its caller expects, and type picks a branch only where one method serves more than one
- * caller. Camera callbacks filter or count incoming images and chain a future step. UI callbacks
+ * caller. Camera callbacks filter incoming images by their focus, exposure and white balance state,
+ * or count them, and chain a future step. UI callbacks
  * close a screen, handle a photo result, react to a menu click, or reload delete-account data. No
  * state is kept beyond the two constructor values, so a target that does not match the method
  * being called fails with ClassCastException.
@@ -33,6 +34,7 @@
 import zendesk.commonui.PhotoPickerLifecycleObserver
 import androidx.camera.core.Logger
 import androidx.camera.core.impl.CameraCaptureMetaData
+import androidx.camera.core.impl.CameraCaptureResult
 import androidx.camera.core.impl.ImageReaderProxy
 import androidx.camera.core.impl.utils.futures.AsyncFunction
 import androidx.camera.core.impl.utils.futures.Futures
@@ -171,40 +173,88 @@
     }
 
     /**
-     * Keeps only frames that carry capture metadata with focus settled and exposure and white
-     * balance converged. Every other frame is closed at once, so the reader gets its buffer back.
+     * Keeps only frames that carry capture metadata and whose focus, exposure and white balance
+     * have all settled, as judged by isSettled. Every other frame is closed at once, so the reader
+     * gets its buffer back. That includes a frame whose metadata cannot be read.
      */
     private fun bufferImage(zslControl: i2_2, imageReader: ImageReaderProxy) {
         try {
             val image = imageReader.acquireLatestImage()
             if (image == null) return
 
-            val info = image.imageInfo
-            // When info carries no capture result, the image is closed and not handed on.
-            val captureResult = if (info is CameraCaptureResultImageInfo) info.cameraCaptureResult else null
-            if (captureResult == null) {
-                image.close()
-                return
-            }
-            // Example: AF PASSIVE_FOCUSED and AE CONVERGED with AWB still METERING gives good =
-            // false. AE LOCKED is not CONVERGED either, so a locked exposure also rejects the
-            // frame.
-            val focused = captureResult.afState == CameraCaptureMetaData.AfState.LOCKED_FOCUSED ||
-                    captureResult.afState == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED
-            val good = focused && captureResult.aeState == CameraCaptureMetaData.AeState.CONVERGED &&
-                    captureResult.awbState == CameraCaptureMetaData.AwbState.CONVERGED
-
-            if (good) {
-                // The queue now owns the image, so it is not closed here.
-                zslControl.c.enqueue(image)
-            } else {
-                image.close()
+            // Until the image is handed to the queue, this method is responsible for closing it.
+            var handedOver = false
+            try {
+                val info = image.imageInfo
+                // When info carries no capture result, the image is closed and not handed on.
+                val captureResult = if (info is CameraCaptureResultImageInfo) info.cameraCaptureResult else null
+                if (captureResult != null && isSettled(captureResult)) {
+                    // The queue owns the image from this call on. The flag is set first because
+                    // enqueue may already have stored the image when it throws, and a stored image
+                    // must not be closed here.
+                    handedOver = true
+                    zslControl.c.enqueue(image)
+                }
+            } finally {
+                if (!handedOver) {
+                    image.close()
+                }
             }
         } catch (e: IllegalStateException) {
             e.message
             // An IllegalStateException is logged under the ZslControlImpl tag and swallowed, so no
-            // image is queued for that call.
+            // image is queued for that call. An image acquired before the exception has been closed
+            // by the finally block, unless it was already handed to enqueue.
             Logger.e("ZslControlImpl", e.message.toString())
         }
     }
+
+    /**
+     * True when focus, exposure and white balance have all stopped changing. Example: AF
+     * PASSIVE_FOCUSED and AE LOCKED with AWB CONVERGED is settled; the same frame with AWB still
+     * METERING is not.
+     */
+    private fun isSettled(captureResult: CameraCaptureResult): Boolean {
+        return isFocusSettled(captureResult) &&
+                isExposureSettled(captureResult) &&
+                isWhiteBalanceSettled(captureResult)
+    }
+
+    /**
+     * With autofocus off, as on a fixed-focus lens, there is no scan to wait for and the state does
+     * not reach a focused value, so the mode alone decides. In every other mode INACTIVE may just
+     * mean that the scan has not started, so only the two focused states count.
+     */
+    private fun isFocusSettled(captureResult: CameraCaptureResult): Boolean {
+        if (captureResult.afMode == CameraCaptureMetaData.AfMode.OFF) return true
+
+        return when (captureResult.afState) {
+            CameraCaptureMetaData.AfState.LOCKED_FOCUSED,
+            CameraCaptureMetaData.AfState.PASSIVE_FOCUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A locked exposure counts as settled, because a photo taken now would use the same values.
+     * FLASH_REQUIRED does not: the frame is too dark to stand in for a photo with flash.
+     */
+    private fun isExposureSettled(captureResult: CameraCaptureResult): Boolean {
+        return when (captureResult.aeState) {
+            CameraCaptureMetaData.AeState.CONVERGED,
+            CameraCaptureMetaData.AeState.LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A locked white balance counts as settled for the same reason as a locked exposure.
+     */
+    private fun isWhiteBalanceSettled(captureResult: CameraCaptureResult): Boolean {
+        return when (captureResult.awbState) {
+            CameraCaptureMetaData.AwbState.CONVERGED,
+            CameraCaptureMetaData.AwbState.LOCKED -> true
+            else -> false
+        }
+    }
 }
